The timer bar can be frozen with stopTicking but never restarted, so a recording that is paused and then continued has no way to keep counting. The bar should be able to resume counting from the time it stopped at, without ever running two counts at once.

The tick handler displays totalSeconds, increments it and then reschedules itself one second later. The constructor starts this chain with a single message delayed by 90 ms. stopTicking calls removeCallbacksAndMessages(null) on tickHandler, which breaks the chain. totalSeconds keeps its value after that, but nothing in the class ever sends a message again. RecordDialog probably only stops the bar at the end of a recording today. Any pause-and-continue flow, though, would have to build a new bar just to get the clock running again, and that also resets the count to 0.

I want a public resumeTicking method next to stopTicking. It first clears any pending messages, then sends one message after the same 90 ms the constructor uses. Clearing first matters. If a caller resumes a bar that is still ticking, a second self-rescheduling chain would start, and the display would advance twice per second. I considered exposing a "start" that simply posts the message, which mirrors the constructor line. The removal step is what makes calling it twice harmless. The 90 ms delay keeps the behaviour the constructor's comment describes: the current value appears almost at once instead of a full second later.

Because the handler increments after displaying, stopping freezes the text at one less than totalSeconds. Say the bar last showed 41 seconds and totalSeconds is now 42. Today that frozen text stays forever. With the new method, resuming shows 42 about 90 ms later and 43 a second after that, so the paused time is not counted. If setRecordTimeSecond(0) runs before resuming, the first tick shows 0. When the activity is already destroyed, the handler's own guard skips the display and does not reschedule, so a resume there sends one message that does nothing. A test should pin down three things: resume after stop continues from totalSeconds, a double resume still advances by one per second, and stopTicking keeps working unchanged.

Only comments elsewhere need updating. The handler comment says ticking continues until stopTicking, and the stopTicking javadoc should say that resuming continues from the kept value. The existing calls from RecordDialog to setRecordTimeSecond and stopTicking behave exactly as before.

@@ -80,7 +80,8 @@
                         timeText.setText(TimeFormatter.format(totalSeconds));
                         totalSeconds++;
                         // The handler reschedules itself, so ticking continues until stopTicking
-                        // or until the game's activity is destroyed.
+                        // or until the game's activity is destroyed; resumeTicking starts a
+                        // stopped bar again.
                         tickHandler.sendEmptyMessageDelayed(0, 1000L);
                     }
                }
@@ -92,11 +93,22 @@
 
     /**
      * Removes every pending tick; totalSeconds keeps its value until setRecordTimeSecond changes
-     * it.
+     * it, so resumeTicking continues from where the count stopped.
      */
     public void stopTicking() {
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts ticking again from totalSeconds. Pending ticks are removed first so only one chain of
+     * messages runs, and the current value appears after 90 ms, as with the first tick.
+     */
+    public void resumeTicking() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            tickHandler.sendEmptyMessageDelayed(0, 90L);
         }
     }
 
